The sound provider answers every query with a null cursor. Many clients that receive a content URI, such as pickers, sharing targets and media code, query the standard openable columns first to learn a display name and a size, and a null cursor leaves them with nothing to show and nothing to check against. For a URI naming a bundled sound, a query should return one row with the sound's display name and its size in bytes. Unknown or malformed URIs should still get no cursor, and opening a sound must work exactly as it does now.

Today the provider does all of its real work in openFile. It takes the path segments of the URI, accepts only a one-segment path, checks that segment against the keys of NotificationSounds.SOUNDS_BY_KEY and insists on the mode "r". Then it builds a notification-sounds directory under the no-backup files dir and, if the .m4a for that key is not a file yet, copies the raw resource into a .tmp file and renames it into place. query, by contrast, always returns null. Nothing about a sound can be learned without opening it.

That gap matters because of the way content URIs are normally consumed. A client that is handed a URI usually asks OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before or instead of opening the stream, to label the item or to size a buffer. With a null cursor that client either fails or falls back to guessing. The provider already knows everything it needs to answer: the name is the cached file's name and the size is that file's length.

The obstacle is that the key parsing and the cache copy are both buried inside openFile, wrapped in one big try with the sneaky rethrow. query cannot reach either without duplicating them. So I pull them into two private helpers. soundKeyOf(uri) returns the single path segment when it names a key in SOUNDS_BY_KEY, and null otherwise. cachedSoundFile(context, soundKey) makes the directory, performs the copy-to-tmp-then-rename when the .m4a is missing, and returns the File. The copy logic, the 8192-byte buffer, the closeFinally handling and the "sound_copy_failed" message move into it unchanged. It keeps the try/catch Throwable with rethrow, because ByteStreamsKt.copyTo can raise an IOException that the method does not declare, and the pattern there is to pass it on unchanged.

openFile then shrinks to its own concerns. It resolves the key through soundKeyOf and throws "unknown_sound" when the mode is not exactly "r" or the key is null. It throws "context_unavailable" without a context. Otherwise it opens the cached file with MODE_READ_ONLY. The order of checks is the same as before: the key is resolved first, then mode and key are tested together, then the context. A null mode still fails on mode.equals just as it did. openFile no longer needs its own catch-and-rethrow. Apart from anything thrown inside cachedSoundFile, which that helper already passes on, the only checked exception left is the FileNotFoundException from ParcelFileDescriptor.open, and openFile declares it.

Concurrency needs a thought. openFile was synchronized so that two opens of the same key could not race on the .tmp file. query now triggers the same copy, so the lock has to cover it as well. I make cachedSoundFile itself synchronized. openFile keeps its synchronized modifier, and because Java monitors are reentrant the nested lock costs nothing. A query and an open running at the same moment therefore serialize on the provider instance, as two opens already did.

I also considered computing the size without copying, from the raw resource through a file descriptor. That depends on the resource being stored uncompressed, and it would report the size of something other than what openFile actually serves. Copying first and reporting soundFile.length() ties the answer to the exact bytes a later open returns. It also warms the cache for that open. The cost is paid once per key, which is already how openFile behaves.

query follows the usual openable-columns contract. A null projection means both DISPLAY_NAME and SIZE. Requested columns other than those two are dropped rather than rejected, so a caller asking for an extra column still gets a cursor with the two it can use. The result is a MatrixCursor with exactly one row. An unknown key, a multi-segment or root path, or a missing context returns null, the same answer every URI gets today. If the copy fails with a FileNotFoundException, for example when the rename does not succeed, query also returns null. query cannot declare a checked exception, and a null cursor is already what callers see.

Two examples. Take content://authority/k, where k is a key in SOUNDS_BY_KEY, queried with a null projection. Today the result is null. Afterwards it is a cursor with columns _display_name and _size and one row holding "k.m4a" and the byte length of the copied file. If notification-sounds/k.m4a did not exist yet, it does now, and a following openFile with "r" skips the copy. Now take content://authority/a/b with projection {OpenableColumns.SIZE}. soundKeyOf sees two segments and returns null, so query returns null both before and after.

A projection of {"foo", OpenableColumns.SIZE} for a known key yields a cursor with the single column _size. A projection holding only unknown columns yields a cursor with no columns and one empty row. That is odd but harmless, and it matches how such providers typically treat unrecognised columns.

getType is untouched in behaviour: it still returns "audio/mp4" for every URI. Its comment, though, says the key check happens only in openFile, and that stops being true once query validates keys as well, so I reword it to name both methods.

New imports are needed for MatrixCursor, OpenableColumns and ArrayList. All three come from the platform or the standard library. The rest of the imports stay in use: InputStream, Resources, FileOutputStream, ByteStreamsKt and CloseableKt all move into cachedSoundFile along with the copy.

A test should pin down several things. query returns null for an unknown key, for a root path and for a two-segment path. For a known key with a null projection, it returns one row whose display name is the key plus ".m4a" and whose size equals the length of the cached file. Unknown projection columns are dropped. A query followed by openFile returns the same bytes without leaving a .tmp file behind. openFile should still refuse "rw" and an unknown key with "unknown_sound", and insert, update and delete should still throw UnsupportedOperationException.

@@ -21,13 +21,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationSoundProvider extends ContentProvider {
@@ -39,27 +42,41 @@
 
     @Override
     public final synchronized ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        String soundKey;
+        String soundKey = soundKeyOf(uri);
+        // Any mode but exactly "r" fails, so "rw" and "w" are refused, as is a null or unknown
+        // key. Both cases are reported as FileNotFoundException, the exception openFile
+        // declares.
+        if (!mode.equals("r") || soundKey == null) {
+            throw new FileNotFoundException("unknown_sound");
+        }
+        Context context = getContext();
+        if (context == null) {
+            throw new FileNotFoundException("context_unavailable");
+        }
+        // MODE_READ_ONLY matches the "r" mode checked above.
+        return ParcelFileDescriptor.open(cachedSoundFile(context, soundKey), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    // Only a one-segment path yields a key: a path of /k gives k, while a root path or /a/b gives
+    // null. A segment that names no bundled sound also gives null.
+    private static String soundKeyOf(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() != 1) {
+            return null;
+        }
+        String soundKey = pathSegments.get(0);
+        if (!CollectionsKt.contains(NotificationSounds.SOUNDS_BY_KEY.keySet(), soundKey)) {
+            return null;
+        }
+        return soundKey;
+    }
+
+    // Returns the cached copy of a known sound, copying it from its raw resource first when it is
+    // missing. Both openFile and query come through here, so the copy is serialized on this
+    // provider.
+    private synchronized File cachedSoundFile(Context context, String soundKey) throws FileNotFoundException {
         InputStream openRawResource;
         try {
-            List<String> pathSegments = uri.getPathSegments();
-            // Only a one-segment path yields a key: a path of /k gives k, while a root path or
-            // /a/b gives null, which the key check below rejects.
-            if (pathSegments.size() == 1) {
-                soundKey = pathSegments.get(0);
-            } else {
-                soundKey = null;
-            }
-            // Any mode but exactly "r" fails, so "rw" and "w" are refused, as is a null or unknown
-            // key. Both cases are reported as FileNotFoundException, the exception openFile
-            // declares.
-            if (!mode.equals("r") || !CollectionsKt.contains(NotificationSounds.SOUNDS_BY_KEY.keySet(), soundKey)) {
-                throw new FileNotFoundException("unknown_sound");
-            }
-            Context context = getContext();
-            if (context == null) {
-                throw new FileNotFoundException("context_unavailable");
-            }
             // The cache lives in no-backup storage. mkdirs returns false when the directory
             // already exists, so its result is not checked.
             File file = new File(context.getNoBackupFilesDir(), "notification-sounds");
@@ -98,9 +115,7 @@
                     throw new FileNotFoundException("sound_copy_failed");
                 }
             }
-            // MODE_READ_ONLY matches the "r" mode checked above.
-            ParcelFileDescriptor open = ParcelFileDescriptor.open(soundFile, ParcelFileDescriptor.MODE_READ_ONLY);
-            return open;
+            return soundFile;
         } catch (Throwable th) {
             // Passes every throwable on unchanged, so a FileNotFoundException reaches the caller
             // as declared.
@@ -129,15 +144,44 @@
 
     @Override
     public final String getType(Uri uri) {
-        // Every URI gets this type, even one with an unknown key, because the check happens only
-        // in openFile.
+        // Every URI gets this type, even one with an unknown key, because the key check happens
+        // only in openFile and query.
         return "audio/mp4";
     }
 
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No rows can be queried, so callers get a null cursor.
-        return null;
+        // Only the openable columns are offered, so callers can learn a sound's display name and
+        // size before opening it. Unknown keys and a missing context still get a null cursor.
+        String soundKey = soundKeyOf(uri);
+        Context context = getContext();
+        if (soundKey == null || context == null) {
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        File soundFile;
+        try {
+            soundFile = cachedSoundFile(context, soundKey);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        // Requested columns other than the two openable ones are dropped rather than rejected.
+        List<String> columns = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                values.add(soundFile.getName());
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                values.add(soundFile.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+        cursor.addRow(values.toArray());
+        return cursor;
     }
 
     // Rethrows any throwable unchanged, including checked ones not declared by the caller.
